The similar-goods cards hand the owning details screen the list position that was captured when a card was last bound, not where the card sits when it is tapped. If the list shifts after binding without those cards being rebound, for example after an item removal or insertion, a favorite tap reports an out-of-date index. The screen can then update the wrong entry or index past the end of the list. Favorite and card taps should act on the item and position that the card shows at the moment of the tap. Taps on a card that is being removed should do nothing.

Today onBindViewHolder creates two new anonymous listeners on every bind. The card listener captures the bound `model` and starts a new details screen with `model.getId()` as the "productId" extra. The favorite listener captures both `model` and the `final int position` parameter. When the user is logged in, it calls `productDetailsActivity.AddOrDeleteFavSimler(model.getId(), position)`. A comment above that listener even states that the index the activity receives is the value from the last bind.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position changed. After a structural notification such as an item removal or insertion, the cards below the change move to new positions but keep their old listeners, and so they keep their old `position` values. The id stays right because `model` is still the item the card shows, but the index is stale. The activity probably uses that index to touch its own list or to notify the adapter about a single item. A stale index therefore points at a neighbouring entry or past the end.

Here is a concrete case. The list holds A, B and C, and C is bound at position 2. Suppose A is removed and the adapter is told about a single removal at 0. C now sits at adapter position 1 but has not been rebound. Under the present lines, tapping C's heart passes (C's id, 2) to a list that now has two elements, so index 2 is out of range. Under the new lines the same tap passes (C's id, 1). For a list that has not changed since binding, say B at position 1, both versions pass (B's id, 1), so the common path behaves the same.

The standard way to fix this is to ask the holder for its position when the click happens, using `getAdapterPosition()`, and to read the item from `List_Item` at that index. Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind. So I attach them once in the `MenuItemViewHolder` constructor, next to the `findViewById` lookups that the holder's comment already describes as one-time work. The holder is a non-static inner class, so it already reaches `List_Item`, `context` and `productDetailsActivity` without new fields.

I also considered a smaller alternative: keep the listeners in onBindViewHolder and only swap `position` for `itemHolder.getAdapterPosition()` inside the favorite listener. That would fix the index, but the id would still come from the captured `model` while the index came from the live position. The two values would come from two different sources. Reading both from `List_Item.get(current)` keeps them consistent. Moving the card listener too means both taps use the same lookup instead of two styles side by side.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's removal is pending or the adapter's data is being recomputed. In that case there is no valid item to act on, so both listeners return early and the tap is ignored. That is the behaviour the task asks for, and it avoids calling `List_Item.get(-1)`. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition()` is inherited by the holder and is not shadowed by `View.OnClickListener`, so calling it unqualified inside the anonymous class resolves to the holder.

Everything else about the taps stays as it is. The card still starts `ProductDetailsActivity` with only the "productId" extra. The favorite tap still checks `SharedPrefManager.getInstance(context).isLoggedIn()` first. When the user is not logged in, it still calls `ResourceUtil.showAlertLogin((BaseActivity) context)`, and I keep the comment about that cast. The constructor signature does not change, and the details screen still builds the adapter with itself as both the context and the activity. The method `AddOrDeleteFavSimler` keeps its name and its (id, position) arguments; only the meaning of the index becomes "current" rather than "as last bound".

In onBindViewHolder, the listener blocks shrink to a short comment saying where clicks are handled. The text, price, image, favorite icon and pinned-marker setup above them stay exactly as they are. The `final` modifiers on `position` and `model` become unnecessary, but they are harmless, so I leave that signature alone.

Several comments would become false or incomplete, so I update them. The class header says the favorite tap passes "its list position". That becomes the position the card holds at the time of the tap, and the header should also mention that taps during a pending removal are ignored. The field comment on `productDetailsActivity` gets the same clarification. The constructor's javadoc should say that the holder now also attaches its click listeners once. The comment about the bind-time position goes away along with the listener it described.

A test should pin down the stale-index case. Bind three items, remove the first with a single-item removal notification and no rebind of the others, then perform a click on the favorite icon of the card that shows the third item. The activity should receive that item's id with index 1. A second case should cover a click on a holder whose adapter position is `NO_POSITION`: neither the activity method nor `startActivity` should be called. A third case should check that in an unchanged list the card tap still starts the details screen with the bound item's id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of similar-goods entries from a product details response into cards that show name,
  * price, image, a favorite icon and a pinned marker. Tapping a card opens a new
- * ProductDetailsActivity for that item's id. Tapping the favorite icon passes the item id and its
- * list position back to the owning ProductDetailsActivity, which does the add-or-remove work. A
- * user who is not logged in gets the login alert instead. The adapter reads the list it is given
- * and does not modify it.
+ * ProductDetailsActivity for that item's id. Tapping the favorite icon passes the item id and the
+ * adapter position the card holds at the moment of the tap back to the owning
+ * ProductDetailsActivity, which does the add-or-remove work. Taps on a card whose removal is still
+ * pending are ignored. A user who is not logged in gets the login alert instead. The adapter reads
+ * the list it is given and does not modify it.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * Receives favorite taps, getting the id together with the adapter position of the tapped
-     * card.
+     * card, both read when the tap happens rather than when the card was bound.
      */
     private ProductDetailsActivity productDetailsActivity;
 
@@ -96,30 +97,8 @@
             itemHolder.imagePined.setVisibility(View.GONE);
 
         }
-        itemHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens another details screen on top of the current one, keyed only by the
-                // "productId" extra.
-                context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("productId", model.getId()));
-            }
-        });
-
-
-        // The position is the value captured when this card was last bound, and that is the index
-        // the activity receives.
-        itemHolder.imageFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    productDetailsActivity.AddOrDeleteFavSimler(model.getId(), position);
-                } else {
-                    // The cast requires the adapter's context to be a BaseActivity. Any other
-                    // Context type throws ClassCastException here.
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-            }
-        });
+        // Card and favorite clicks are handled by listeners attached once in MenuItemViewHolder,
+        // which look up the item and position at tap time.
 
     }
 
@@ -145,7 +124,9 @@
 
         /**
          * Looks up the six child views once per holder, so each later bind reuses these references
-         * instead of searching the view tree again.
+         * instead of searching the view tree again. The card and favorite click listeners are also
+         * attached here once; they read the holder's current adapter position when tapped, so a
+         * card that moved without being rebound still acts on the item it shows.
          */
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +138,36 @@
             price = itemView.findViewById(R.id.price);
             card = itemView.findViewById(R.id.card);
 
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens another details screen on top of the current one, keyed only by the
+                    // "productId" extra.
+                    context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("productId", List_Item.get(current).getId()));
+                }
+            });
+
+            imageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        productDetailsActivity.AddOrDeleteFavSimler(List_Item.get(current).getId(), current);
+                    } else {
+                        // The cast requires the adapter's context to be a BaseActivity. Any other
+                        // Context type throws ClassCastException here.
+                        ResourceUtil.showAlertLogin((BaseActivity) context);
+                    }
+                }
+            });
+
 
         }
     }
